A move type carries nine separate "forbidden" switches: create, edit, edit item, cancel, close, execute, execute print, print and write-off. Today every caller that wants to know whether an operation is allowed has to pick the right Boolean getter by hand. Each caller must also remember that an unset switch is null and will throw when unboxed. There is no way to ask the move type about an operation in one uniform way, to list what it forbids, or to set those rules as a group.

I want the move type itself to answer "is this operation allowed?" for any document operation, with unset meaning allowed. It should also reject a forbidden operation with a clear message and expose its forbidden operations as a set that can be read and replaced. JSON output, the table mapping and query-by-example probes must keep working exactly as they do now.

The entity maps one row of mdm_move_type, and a large share of its columns are nullable Boolean switches. Nine of them, isForbiddenCreate through isForbiddenWriteOff, each describe one operation that documents of this move type may not undergo. They are plain fields with Lombok getters and chained setters. The no-argument constructor deliberately leaves all of them null, and its Javadoc warns that unboxing a null switch into a boolean throws NullPointerException. So every reader needs a null check or a default.

That warning is the real weakness. The rule "null means not forbidden" lives only in a comment. Every service that guards an inbound, outbound or move plan action has to restate it next to a hand-picked getter. Take a move type whose only set switch is isForbiddenEdit = true. A caller that writes if (mt.getIsForbiddenCancel()) throws NullPointerException, even though the intent plainly is "cancel is allowed". The nine switches also have no shared identity. Code that wants to show or copy the forbidden rules of a move type has to spell out nine getters or nine setters.

What I want is for the move type to own the mapping from a document operation to its switch. Callers then name the operation and never touch the raw Boolean. I will add a nested enum of the nine operations, each with a short Chinese label matching the field documentation. Its constants are Create, Edit, EditItem, Cancel, Close, Execute, ExecutePrint, Print and WriteOff, which follows the capitalised constant style already used by PreType.None and OppositeType.None. Nesting it in the entity keeps it next to the fields it describes. It also avoids inventing a new top-level type in the enums package for something that only has meaning relative to these columns.

On top of the enum sit a few methods. getForbiddenFlag returns the raw Boolean behind an operation, null included, for code that must tell "unset" from "false". isForbidden returns a primitive boolean that is true only for an explicit Boolean.TRUE, so null and false both mean allowed. checkAllowed throws IllegalStateException with the move type code and the operation label when the operation is forbidden. setForbidden writes one switch and returns this, in keeping with the chained accessors Lombok generates here. getForbiddenOperations collects the forbidden operations into an EnumSet. setForbiddenOperations writes all nine switches from a set.

I considered changing the constructor to default the nine switches to false instead. That would remove the nulls at the source. But it changes what new rows store and what existing rows loaded with nulls look like, and the constructor comment explicitly says these switches stay null. Worse, the boolean constructor exists so query-by-example probes leave fields null. Any default there would start filtering. Keeping the fields as they are and interpreting null in one method leaves storage and probes untouched.

I also considered reflective lookup by field name, or a map from operation to getter. A plain switch over the enum is simpler and checked by the compiler for typos. It is also how the rest of this codebase would read. Both switch methods end in a default branch that throws IllegalArgumentException. It cannot be reached with today's nine constants, but it makes the compiler happy about the return path. A null operation throws NullPointerException from the switch itself, and I document that rather than invent a meaning for it.

Serialisation needs care. The entity is turned into JSON with explicit @JsonProperty indexes. A public getForbiddenOperations would be picked up by Jackson as a new property called forbiddenOperations, and Swagger would advertise it too. So the getter carries @JsonIgnore and @ApiModelProperty(hidden = true). The setter carries @JsonIgnore as well, so incoming JSON cannot use it either. The other new methods all take a parameter, so Jackson does not treat them as bean properties, and the existing JSON shape stays the same. Lombok's @ToString and @EqualsAndHashCode work from fields, and I add no field, so they are unaffected.

For JPA, the mapping annotations sit on fields, so Hibernate probably uses field access and ignores methods. To be safe if access ever resolves to properties through EntityBase, I mark getForbiddenOperations with @Transient. That needs a javax.persistence.Transient import next to the other persistence imports. The set methods need java.util.EnumSet and java.util.Set. The generated QMoveType is built from fields, so it should not change.

setForbiddenOperations needs one conscious choice. It writes every one of the nine switches, true for members of the set and false for the rest. After it runs, none of them is null any more. That is the right meaning for "these are the forbidden operations, exactly", and it lets a UI save the full rule set in one call. The catch is on probes. Calling it on an object built with new MoveType(true) would turn all nine switches into filter conditions. I note this in the Javadoc so nobody uses it on example probes. Passing null throws NullPointerException from contains, which I also document instead of silently treating it as empty.

With the example above, isForbiddenEdit = true and the other eight switches null, the present code gives the null-unboxing exception for the cancel check. After the change, isForbidden(Cancel) is false, isForbidden(Edit) is true and getForbiddenFlag(Cancel) is null. getForbiddenOperations() returns the set containing only Edit. If the code is "101", checkAllowed(Edit) throws IllegalStateException with the message 移库类型101禁止修改. A freshly constructed move type from the no-argument constructor has all nine switches null, so getForbiddenOperations() is empty and checkAllowed never throws.

Now take a call to setForbiddenOperations with the set {Print, WriteOff} on that same object. isForbiddenPrint and isForbiddenWriteOff become true. isForbiddenEdit becomes false, which drops the earlier rule, and the remaining six become false rather than null. getForbiddenOperations then returns {Print, WriteOff}. Existing getters like getIsForbiddenPrint keep returning the same Boolean objects they always did, just set through the new path.

Some comments have to follow the change. The constructor Javadoc's advice about null checks gets a pointer to isForbidden as the null-safe way to read the forbidden switches. The class header, which summarises the entity, gains a sentence saying the forbidden switches can be read, checked and written per operation with unset counting as allowed. A short line comment above isForbiddenCreate marks the nine fields as the group the enum covers. That way someone adding a tenth switch knows to extend the enum and both switches too.

Callers that build probes with new MoveType(true).setCode(...) are untouched, because nothing I add runs in either constructor or adds a field. Code that reads the switches directly keeps working, since the Lombok accessors remain. The only new behaviour a caller observes comes from calling the new methods.

A test should pin down several things. Unset switches report not forbidden. An explicit true is reported by isForbidden, getForbiddenOperations and checkAllowed, including the exact message text. setForbiddenOperations leaves exactly the given set forbidden and all others false rather than null. Each enum constant reads and writes its own field, which a round trip over all nine values catches. Finally, serialising a MoveType to JSON produces no forbiddenOperations property.

@@ -3,7 +3,9 @@
  * target party types, an optional stock status, ERP codes, order number, disabled and deleted
  * flags, and audit columns. It also holds 26 optional Boolean switches covering fixed supplier and
  * batches, planning, auto inbound, barcode and shelf task generation, audit, inspection, FIFO
- * checks and forbidden operations. The four print template ids are plain numbers with no mapped
+ * checks and forbidden operations. The nine forbidden switches can also be read, checked and
+ * written per document operation, where an unset switch counts as allowed. The four print
+ * template ids are plain numbers with no mapped
  * association. Inbound, MovePlan, Outbound and WarehouseMoveType each point here through a
  * moveType field; the four lists are their lazy inverse sides, hidden from JSON and toString. The
  * Where clause hides rows whose is_deleted is not 0.
@@ -22,7 +24,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -36,6 +40,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import lombok.Data;
@@ -255,6 +260,9 @@
     @Column(name = "out_suggest_fifo")
     protected Boolean outSuggestFifo;
 
+    // The nine isForbidden* switches from here to isForbiddenWriteOff map one to one onto
+    // DocumentOperation. Callers should ask isForbidden or checkAllowed rather than unbox them.
+
     /**
      * 禁止新建
      */
@@ -477,7 +485,8 @@
      * the two flags, so a new move type inserts without constraint errors. storageStatus, all 26
      * optional switches, the ERP codes, the template ids and orderNo stay null. A null switch
      * means unset, and unboxing one straight into a boolean throws NullPointerException, so
-     * readers need a null check or a default.
+     * readers need a null check or a default. The nine forbidden switches are best read through
+     * isForbidden, which treats an unset switch as allowed.
      */
     public MoveType() {
         // Because every not-null field is set, a query-by-example probe made with this constructor
@@ -509,4 +518,147 @@
      */
     public MoveType(boolean example) {
     }
+
+    /**
+     * 单据操作
+     *
+     * <p>Each constant stands for one document operation that a move type can forbid through the
+     * isForbidden* switch of the same name.
+     */
+    public enum DocumentOperation {
+        Create("新建"),
+        Edit("修改"),
+        EditItem("修改明细"),
+        Cancel("取消"),
+        Close("关闭"),
+        Execute("执行"),
+        ExecutePrint("执行打印"),
+        Print("打印"),
+        WriteOff("冲销");
+
+        private final String label;
+
+        DocumentOperation(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Returns the raw switch behind the given operation, which is null when the switch is unset.
+     * A null operation throws NullPointerException.
+     */
+    public Boolean getForbiddenFlag(DocumentOperation operation) {
+        switch (operation) {
+            case Create:
+                return isForbiddenCreate;
+            case Edit:
+                return isForbiddenEdit;
+            case EditItem:
+                return isForbiddenEditItem;
+            case Cancel:
+                return isForbiddenCancel;
+            case Close:
+                return isForbiddenClose;
+            case Execute:
+                return isForbiddenExecute;
+            case ExecutePrint:
+                return isForbiddenExecutePrint;
+            case Print:
+                return isForbiddenPrint;
+            case WriteOff:
+                return isForbiddenWriteOff;
+            default:
+                throw new IllegalArgumentException("Unsupported operation: " + operation);
+        }
+    }
+
+    /**
+     * Writes the switch behind the given operation. A null value makes the switch unset again.
+     */
+    public MoveType setForbidden(DocumentOperation operation, Boolean forbidden) {
+        switch (operation) {
+            case Create:
+                this.isForbiddenCreate = forbidden;
+                break;
+            case Edit:
+                this.isForbiddenEdit = forbidden;
+                break;
+            case EditItem:
+                this.isForbiddenEditItem = forbidden;
+                break;
+            case Cancel:
+                this.isForbiddenCancel = forbidden;
+                break;
+            case Close:
+                this.isForbiddenClose = forbidden;
+                break;
+            case Execute:
+                this.isForbiddenExecute = forbidden;
+                break;
+            case ExecutePrint:
+                this.isForbiddenExecutePrint = forbidden;
+                break;
+            case Print:
+                this.isForbiddenPrint = forbidden;
+                break;
+            case WriteOff:
+                this.isForbiddenWriteOff = forbidden;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported operation: " + operation);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the operation is forbidden. Only an explicit true forbids it; an unset switch
+     * counts as allowed, so no caller has to unbox a possibly null Boolean.
+     */
+    public boolean isForbidden(DocumentOperation operation) {
+        return Boolean.TRUE.equals(getForbiddenFlag(operation));
+    }
+
+    /**
+     * Throws IllegalStateException naming the move type code and the operation when the operation
+     * is forbidden, and returns quietly otherwise.
+     */
+    public void checkAllowed(DocumentOperation operation) {
+        if (isForbidden(operation)) {
+            throw new IllegalStateException("移库类型" + code + "禁止" + operation.getLabel());
+        }
+    }
+
+    /**
+     * Collects every operation whose switch is explicitly true. The set is a fresh copy, so
+     * changing it does not touch this move type. Hidden from JSON and the API model.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @Transient
+    public Set<DocumentOperation> getForbiddenOperations() {
+        Set<DocumentOperation> result = EnumSet.noneOf(DocumentOperation.class);
+        for (DocumentOperation operation : DocumentOperation.values()) {
+            if (isForbidden(operation)) {
+                result.add(operation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes all nine switches: true for the given operations and false for every other one, so
+     * none stays unset afterwards. Do not call it on a query-by-example probe, since every switch
+     * would then take part in the filter. A null set throws NullPointerException.
+     */
+    @JsonIgnore
+    public MoveType setForbiddenOperations(Set<DocumentOperation> operations) {
+        for (DocumentOperation operation : DocumentOperation.values()) {
+            setForbidden(operation, operations.contains(operation));
+        }
+        return this;
+    }
 }
